The policy path tests can pass without proving what they claim. In the frame test, the final check accepts any queued request that sets the policy to "g+u+a", so a stale request or one sent by the button press itself would satisfy it just as well as one sent by apply. Also, if any check fails inside the frame's EDT block, the static refresh flag is never reset and the frame is never disposed, and that leaks into later tests. The view panel test also leaves several of its own commented claims unchecked. The tests should pin down what they describe.

The first test builds a PolicyFrame on the EDT, lets the offline session answer the policy path, and then runs one large EDT block. That block checks the initial button states, presses the group button, calls onApply, resets PolicyPathMgr.myRefreshState to false and disposes the frame. After the block, the test asserts that some queued request targets "armtech.knownentities.policy" with the value "g+u+a".

The test has two weaknesses. The first is about cleanup. The reset of the static flag and the dispose are the last statements of the same lambda that holds the assertions. If any of the four button checks fails, the assertion error leaves the lambda before those lines run. The comment says the flag is static and outlives the test, so a failure here leaves it set for whichever test runs next. That test then fails for a reason unrelated to its own code, which is the worst kind of failure to diagnose. The undisposed frame also stays alive.

The second weakness is the final check. It uses anyMatch over everything queued. It shows that some request with "g+u+a" exists once apply is done. It does not show that apply sent it. If the press on the group button already sent the new path, or if something queued earlier happened to carry that value, the test would still pass. The header comment says the frame's apply sends the new path string, and the check should actually depend on that.

I split the frame work into phases. The initial checks and the group press stay in one EDT block. Then, on the test thread, I assert that no queued request yet sets the policy to "g+u+a". Only after that does a second EDT block call onApply. Then the same "g+u+a" check runs again, this time expecting true. The difference between the two checks shows that the apply produced the request. The press alone does not. The pre-apply check also rules out a stale entry, because any such entry would make it fail. This uses no new API. It only uses OfflineSession.queued and OfflineSession.fields, the same way the test already uses them.

For the cleanup I put the phases inside try and the reset and dispose in finally. That block still runs them on the EDT through onEdt. The flag is reset after onApply, as before, so the success path keeps the same order. The frame is assigned before the try starts, so the finally block always has a frame to dispose. I update the comment to say the reset happens even when a check fails, since that is now the point.

I run the queue check on the test thread and not inside an EDT lambda. The original calls OfflineSession.queued only from the test method, which declares throws Exception. I don't know whether the functional type onEdt takes allows checked exceptions, so I keep the check where it already compiled. The check appears twice, so I move the stream expression into a small private helper that takes the expected path and declares throws Exception. That keeps the two calls identical and the Arrays import still in use.

As an example, take the present lines with an answered path that selects user and user-group. Suppose the frame pushed "g+u+a" to the queue the moment the group button was pressed. The old test passes, because anyMatch finds the entry after apply. The new test fails at the pre-apply check, and that is the point where the behaviour differs from the header comment. In the intended case, where nothing is sent until apply, the pre-apply check finds nothing and the post-apply check finds the request, so both pass.

The second example is a failure. Suppose the user-group button is not selected after the answer. Today, assertTrue throws inside the lambda, the flag is never reset, and the frame stays open. With the new lines the same assertion still fails this test, but the finally block still resets PolicyPathMgr.myRefreshState and disposes the frame before the error propagates.

The view panel test has a similar gap between its comments and its checks. After the second group press, the comment says the selected entity is left as it was, but only isTierTwoEnabled is asserted. I add an assertEquals on "groups" so that claim is checked. After the model is switched to applications and the panel refreshed, the test checks that the application button is selected. It does not check that the group button, pressed earlier, has been cleared. Group and application are both second-tier entities and only one of them can be the model's selection, so a refresh that only ever turns buttons on would go unnoticed. I assert that the group button is no longer selected.

In configuration mode the test presses only the group button and checks only that the entity stays "users". The test name says the panel edits the path except in configuration mode. A press on the process button, or a group press that disabled the second tier, would also be edits, and neither is checked. I add a process press. I then assert that the configuration model still has tier two enabled, with "users" selected, and the process tier still off, exactly as usersOnly built it. I reword the comment to say presses leave the model as built. The last line checks that a ProcessButton constructed as selected starts selected. A constructor that ignored its flag and always selected would pass, so I add the mirror case with false, expecting the button to start unselected.

None of this loosens an existing check. Every current assertion stays with the same expected value. The frame's onApply still runs once, after the group press. The flag reset and the dispose still happen at the end, now on the failure path as well as on the success path.

@@ -33,24 +33,32 @@
         // The frame is built before the path is answered, so the checks below see the frame
         // updated from that answer.
         OfflineSession.policyPathAnswered();
-        onEdt(() -> {
-            // The answered path selects the user and user-group buttons but not the
-            // user-group-application one.
-            assertTrue(button(frame[0], "User_policy_tooltip").isSelected());
-            assertTrue(button(frame[0], "User_group_policy_tooltip").isSelected());
-            assertFalse(button(frame[0], "User_group_application_tooltip").isSelected());
-            assertTrue(button(frame[0], "User_policy_tooltip").isUGABorderPainted());
+        try {
+            onEdt(() -> {
+                // The answered path selects the user and user-group buttons but not the
+                // user-group-application one.
+                assertTrue(button(frame[0], "User_policy_tooltip").isSelected());
+                assertTrue(button(frame[0], "User_group_policy_tooltip").isSelected());
+                assertFalse(button(frame[0], "User_group_application_tooltip").isSelected());
+                assertTrue(button(frame[0], "User_policy_tooltip").isUGABorderPainted());
 
-            button(frame[0], "Group_policy_tooltip").doClick();
-            frame[0].onApply();
+                button(frame[0], "Group_policy_tooltip").doClick();
+            });
+            // The press alone sends nothing, so the request checked below can only come from
+            // the apply.
+            assertFalse(queuesPolicyPath("g+u+a"));
+            onEdt(() -> frame[0].onApply());
+        } finally {
             // The flag is static and outlives this test, so it is set back to false before the
-            // frame goes.
-            PolicyPathMgr.myRefreshState = false;
-            frame[0].dispose();
-        });
-        // After the group press, some queued request sets the policy node to "g+u+a".
-        assertTrue(Arrays.stream(OfflineSession.queued()).map(OfflineSession::fields).anyMatch(
-            f -> f[0].equals("armtech.knownentities.policy") && f[2].equals("g+u+a")));
+            // frame goes, even when a check above fails.
+            onEdt(() -> {
+                PolicyPathMgr.myRefreshState = false;
+                frame[0].dispose();
+            });
+        }
+        // After the group press and the apply, some queued request sets the policy node to
+        // "g+u+a".
+        assertTrue(queuesPolicyPath("g+u+a"));
     }
 
     /** Tree view wizard and properties dialog: the panel edits the view's own path. */
@@ -71,6 +79,7 @@
             button(panel, "Group_policy_tooltip").doClick();
             // The model now has no second tier, though the selected entity is left as it was.
             assertFalse(model.isTierTwoEnabled());
+            assertEquals("groups", model.getSelectedTierTwoEntity());
 
             model.setTierTwoEnabled(true);
             model.setSelectedTierTwoEntity("applications");
@@ -78,15 +87,22 @@
             // it.
             panel.refreshDisplayedToMatchModel();
             assertTrue(button(panel, "Application_policy_tooltip").isSelected());
+            // The redraw also clears the second-tier button the model no longer selects.
+            assertFalse(button(panel, "Group_policy_tooltip").isSelected());
 
             PolicyPathModel configuration = usersOnly();
             PolicyPathPanel configurationPanel = new PolicyPathPanel(configuration, true, true);
             button(configurationPanel, "Group_policy_tooltip").doClick();
-            // In configuration mode the group press leaves the model's second tier at users.
+            button(configurationPanel, "Process_tooltip").doClick();
+            // In configuration mode presses leave the model as built: the second tier stays on at
+            // users and the process tier stays off.
             assertEquals("users", configuration.getSelectedTierTwoEntity());
+            assertTrue(configuration.isTierTwoEnabled());
+            assertFalse(configuration.isTierProcessEnabled());
 
-            // A button made selected starts selected.
+            // A button made selected starts selected, and one made unselected starts unselected.
             assertTrue(new ProcessButton(new ButtonMediator(usersOnly(), false), "", true).isSelected());
+            assertFalse(new ProcessButton(new ButtonMediator(usersOnly(), false), "", false).isSelected());
         });
     }
 
@@ -101,6 +117,12 @@
         return model;
     }
 
+    /** Whether some queued request sets the policy node to the given path. */
+    private static boolean queuesPolicyPath(String path) throws Exception {
+        return Arrays.stream(OfflineSession.queued()).map(OfflineSession::fields).anyMatch(
+            f -> f[0].equals("armtech.knownentities.policy") && f[2].equals(path));
+    }
+
     private static Button button(Container root, String tooltipKey) {
         String tooltip = LocaleManager.getGeneralBundle().getString(tooltipKey);
         // The first button whose tooltip matches is returned.
